On the recharge screen, tapping the custom-amount cell and backing out of the dialog leaves that cell selected. The host then sees a choice it can submit, though no preset stands behind it. Closing the dialog, by ordering or by backing out, should bring back the preset tapped before, or no selection, and tell the host. When the denominations load again, the chosen preset should stay chosen if still offered, otherwise be cleared. The dialog should refuse, with a message, anything but a positive amount with at most two decimals, and offer the last submitted amount when reopened.

The selection in this fragment has two readers. The grid uses it to highlight a cell, and the host uses it to decide whether there is something to order. For a preset both readings agree. For the custom entry they do not, because a custom amount is ordered straight from the dialog and never through the host's submit button. Yet onListItemClick treats every tapped item alike: it clears select, adds the item, stores it in memberStore, calls notis and redraws, and only then asks whether the item is custom.

So the trouble begins when the dialog closes without an order. Nothing in the present handler reacts to that. The custom entry stays the single element of select, and whatever preset was there before is lost. I know that StoredActivity checks that select.size() is not zero and that both hosts build their order from getCold(). A leftover custom entry therefore passes the size check while contributing no usable id.

Take a concrete run. The user taps a preset whose coId is "7", then taps the custom cell, then presses back. Today select holds one element, the custom entry, and getCold() returns that entry's coId, which is probably null since the entry is a blank one flagged "Y". With the new behaviour select holds the preset again and getCold() returns "7". If the user taps the custom cell first and backs out, select ends up empty and getCold() returns null, which is the same state as before any tap.

One alternative is never to put the custom entry into select at all. That would be shorter, but the cell would no longer light up while its dialog is open, and that feedback exists today. Another is to make getCold() or the host recognise the custom entry and refuse it. That spreads the rule over two activities and still leaves the user's earlier choice thrown away. I prefer to let the custom entry be selected only for as long as its dialog is open.

To do that I keep the last tapped preset in its own field, lastPreset, separate from memberStore, which follows whatever is currently selected. I considered copying the selection just before the custom entry replaces it, but two quick taps on the custom cell could then record the custom entry itself as the thing to go back to. Writing the field only on the preset branch rules that out, however often the custom cell is tapped.

The place to restore is the dialog's dismiss listener, because dismissal covers the back key, a touch outside and an explicit dismiss() alike, whereas a cancel listener would miss the last. The listener runs after a submitted amount as well. I want that: if the order fails or the payment is abandoned, the custom entry would otherwise be stranded in exactly the same way. It also means I need no flag that distinguishes submitting from backing out.

Clearing the set, adding, updating memberStore, notifying the host and redrawing now happen from three situations, so they belong in one helper, choose. It accepts null to mean that nothing is selected. The order inside stays as it is in the click handler today, with notis before notifyDataSetChanged, and a tap still informs the host before the dialog appears. The set object itself is only cleared and filled, never replaced, which matters because the adapter holds the same reference.

A consequence for hosts is that notis can now arrive with an empty select, when the dialog closes and no preset was tapped earlier. Until now it came only right after an element was added. StoredActivity does check the size; whether its button styling and StoreTopupActivity cope with an empty choice still has to be checked. Even where a host ignores it, getCold() gives null there, which is probably no worse than what the custom entry gives now.

Remembering a preset raises the question of a reload. The list arrives as new objects each time StoreTask completes, while select and lastPreset would keep pointing at objects from the earlier list. Whether the grid would still highlight such an old object depends on how MemberStore defines equality, which I do not want to rely on. So once the data is set I look for the same coId in the new list and choose that object, or clear the choice if the denomination is gone. On a first load lastPreset is null and the step returns at once, without calling the host.

I do the matching after setData rather than before it, because choose redraws the grid and the base class probably needs its data in place by then. The custom entry is in the list too, but comparing a non-null id with its blank one simply gives false.

The amount is the other half of the custom step. Today the only test is that the field is not empty, so "0", "." and "12.345" all close the dialog and go into an order, unless the input field's own settings happen to block them. A round trip to the server is a poor way to learn of a typing slip, particularly as the dialog has gone by then. The new check keeps the existing non-empty test, with its own message, and then requires a positive amount with no more than two decimals. A refused amount shows a toast and leaves the dialog open with the text intact.

For the check I match a plain digit pattern first and only then build a BigDecimal. Relying on BigDecimal alone would also admit exponent notation, and expanding something like "1e999999" into plain digits is wasteful at best. The pattern accepts "5." and ".5", which people do type, and the conversion turns them into "5" and "0.5". Ordinary input is sent as typed: "50" remains "50" and "12.50" remains "12.50". A leading zero is dropped, so "050" becomes "50". "0" and "0.00" match the pattern but fail on the sign.

Because the dialog is gone once an order is started, a failed order or an unfinished payment currently means typing the amount again. I keep the accepted amount in the fragment and fill it in when the dialog opens next, with the cursor at the end. An amount that was only typed and then abandoned is not kept; backing out should mean backing out. One thing to verify is that the dialog helper sets no dismiss listener of its own, since setting mine would replace it.

Tests should pin down the selection first: preset then custom then dismiss gives the preset's id, custom then dismiss alone gives an empty set, and both call the host on closing. A submitted amount should end in the same selection as a dismissal. For the amount, "0", ".", "12.345" and "1e3" must start no order and keep the dialog open, while "50", "12.50" and ".5" must order "50", "12.50" and "0.5". For a reload, one case should return the chosen coId as a new object and another should leave it out. The public select field, getCold() and SelectInterface keep their shape, so both hosts compile as they are.

@@ -3,18 +3,21 @@
  * It loads the list for the card type from its arguments and appends a placeholder entry that
  * stands for a custom amount. A tap replaces the shared selection, tells the host through
  * SelectInterface and redraws the grid. Tapping the custom entry opens an amount dialog and orders
- * that amount directly. The host reads a chosen preset through select and getCold, and a
- * successful payment started here finishes the host with RESULT_OK.
+ * a valid amount directly. The custom entry is selected only while that dialog is open; afterwards
+ * the last tapped preset, if any, is the selection again. The host reads a chosen preset through
+ * select and getCold, and a successful payment started here finishes the host with RESULT_OK.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.member.MemberStore;
@@ -30,6 +33,7 @@
 import com.talvonia.tryshopping.util.Utils;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +53,19 @@
      */
     public Set<MemberStore> select = new HashSet<>();
     private SelectInterface selectInterfact;
+    /**
+     * Plain digits with at most two decimals. "5." and ".5" are accepted, a lone "." is not.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    /**
+     * The preset tapped last, never the custom entry. It becomes the selection again when the
+     * amount dialog closes. Null while no preset has been chosen.
+     */
+    private MemberStore lastPreset;
+    /**
+     * The custom amount submitted last, offered again when the dialog is reopened.
+     */
+    private String customAmount;
 
     public static StoreFragment newInstance(String cardType, String memberId) {
         Bundle args = new Bundle();
@@ -81,38 +98,102 @@
 
     @Override
     public void onListItemClick(int position, final MemberStore item) {
+        if ("Y".equals(item.getIsCustom())) {
+            choose(item);
+            showCustomDialog();
+        } else {
+            lastPreset = item;
+            choose(item);
+        }
+    }
+
+    /**
+     * Makes item the only selected entry, or clears the selection when item is null.
+     */
+    private void choose(MemberStore item) {
         // Clearing first keeps the set at one element at most, so a non-empty set means exactly
         // one denomination is chosen.
         select.clear();
-        select.add(item);
+        if (item != null) {
+            select.add(item);
+        }
         memberStore = item;
         // Lets the host restyle its submit button; notifyDataSetChanged then redraws the cells so
-        // only the tapped one shows as selected.
+        // only the chosen one shows as selected.
         selectInterfact.notis();
         notifyDataSetChanged();
-        if ("Y".equals(item.getIsCustom())) {
-            final Dialog dialog = AlertDialogUtil.showCardCustom(activity);
-            final EditText etPrice = (EditText) dialog.findViewById(R.id.tv_prive);
-            View luSubmit = dialog.findViewById(R.id.ll_submit);
-            luSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order is created only when the amount field passes the non-empty check;
-                    // otherwise the dialog stays open.
-                    if (Utils.VerifyNotEmptyAndShowToast(etPrice)) {
-                        dialog.dismiss();
-                        new GenerateOrderTask(etPrice.getText().toString()).send();
-                    }
+    }
+
+    private void showCustomDialog() {
+        final Dialog dialog = AlertDialogUtil.showCardCustom(activity);
+        final EditText etPrice = (EditText) dialog.findViewById(R.id.tv_prive);
+        if (customAmount != null) {
+            etPrice.setText(customAmount);
+            etPrice.setSelection(etPrice.length());
+        }
+        // Runs after a submitted amount as well as after backing out. The custom entry is ordered
+        // from here only, so it must not stay behind as something the host could submit.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                choose(lastPreset);
+            }
+        });
+        View luSubmit = dialog.findViewById(R.id.ll_submit);
+        luSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order is created only for a valid amount; otherwise the dialog stays open.
+                if (!Utils.VerifyNotEmptyAndShowToast(etPrice)) {
+                    return;
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Returns the coId of the last tapped item while it is still selected, otherwise null. Before
-     * any tap memberStore is null, and HashSet.contains(null) is false here, so the method returns
-     * null.
+                String amount = parseAmount(etPrice.getText().toString());
+                if (amount == null) {
+                    Toast.makeText(activity, "请输入大于0的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                customAmount = amount;
+                dialog.dismiss();
+                new GenerateOrderTask(amount).send();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount as a plain decimal, or null when it is not a positive amount with
+     * at most two decimals.
+     */
+    private static String parseAmount(String text) {
+        String typed = text.trim();
+        if (!typed.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(typed);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
+    /**
+     * Carries the chosen preset over to a newly loaded list by its coId, and clears the selection
+     * when the new list no longer offers it.
+     */
+    private void reselectPreset() {
+        if (lastPreset == null) {
+            return;
+        }
+        String coId = lastPreset.getCoId();
+        lastPreset = null;
+        for (MemberStore preset : memberStoreList) {
+            if (coId != null && coId.equals(preset.getCoId())) {
+                lastPreset = preset;
+                break;
+            }
+        }
+        choose(lastPreset);
+    }
+
+    /**
+     * Returns the coId of the selected item, otherwise null. With nothing selected memberStore is
+     * null, and HashSet.contains(null) is false here, so the method returns null.
      */
     public String getCold() {
         return select.contains(memberStore) ? memberStore.getCoId() : null;
@@ -128,6 +209,8 @@
             // custom-amount cell is last in the grid.
             memberStoreList.add(mStore);
             setData(memberStoreList);
+            // The new list holds new objects, so an earlier choice has to be matched again.
+            reselectPreset();
         }
 
         @Override
